The single-choice city list adapter trusts whatever it is given. If the list for a province is missing, the adapter stores null, and the next redraw crashes when the list view asks for the row count. The checked position is also stored unchecked. A stale or bogus index (a restored right index past the end of a shorter list, or a negative value other than -1) is kept silently. It can later light up the wrong row if the list changes in place. A missing list should show as empty, and any index that does not name a current row should mean "nothing checked".

The adapter keeps two pieces of state: the list of row labels in mData and the highlighted row in mCheckedPosition, where -1 means no highlight. The constructor and setData both assign the incoming list straight into mData. getCount then calls mData.size(), and getView calls mData.get(position). A null list therefore fails on the very next layout pass, as soon as notifyDataSetChanged makes the list view ask for the count.

That null is not far-fetched. The right column is refilled with details.get(summaries.get(mPosLeft)). That is a map lookup, and it probably returns null for a left entry with no right-hand list. Under the present lines, setData(null, 3) stores null and then calls notifyDataSetChanged, which leads to a NullPointerException in getCount. I want that case to behave like an empty column: zero rows and no highlight.

The second weakness is the checked index. setCheckedPosition takes any int and stores it. setData copies AppData.cityRightpos.get() without looking at the length of the list it has just installed. As long as the stored value lies outside the rows, nothing visible happens, because getView compares it with real positions 0 to count-1 and finds no match. The bad value does not go away, though. If the caller later appends to the same list object and triggers a redraw, an index that used to be past the end can suddenly match a row the user never picked. A value such as -2 also breaks the class's own rule that -1 alone means none. I would rather the field always hold either a valid row or -1. Then whatever getView draws matches what was really chosen.

One option is to leave the stored values alone and guard only inside getView, for example by skipping the highlight when the index exceeds the count. That leaves the field wrong and spreads the check over the drawing code, where it has to be right on every redraw. Normalising at the two places that write mCheckedPosition is smaller and keeps getView unchanged. Throwing on a bad index is another option, but it is wrong here. Both values come from saved positions and UI callbacks, and throwing would turn a stale preference into a crash. Treating it as "no highlight" is the same outcome the header comment already promises for -1.

So I add two small private helpers next to the existing methods. One turns a null list into a fresh empty ArrayList and is used by both the constructor and setData. The other returns the position when it lies in the range from 0 up to but not including mData.size(), and -1 otherwise. Order matters in setData. The new list must be installed before the restored index is validated, because validity depends on the new size, not the old one. In setCheckedPosition the data is already set by the constructor or an earlier setData, so checking against the current mData is right there too.

Two examples with concrete values. Take a three-row right list and setCheckedPosition(5, true). Today mCheckedPosition becomes 5 and nothing is highlighted. After the change it becomes -1, and nothing is highlighted either, so the drawing is the same but the state is honest. Now take setData with a two-row list and leftPos 2 while AppData holds left 2 and right 4. Today mCheckedPosition becomes 4. After the change the left indices still match, the restored 4 is checked against size 2, and -1 is stored. With right 1 instead of 4, the row at index 1 is restored exactly as before.

Callers that pass valid data see no difference. setCheckedPosition(position, false) with a real row index stores that index, -1 still stores -1, and the isRight flag is set exactly as today. setData with a non-null list and an in-range stored index restores the same row as before. The only behaviours that change are the null list, which no longer crashes, and out-of-range indices, which now read as -1.

The comments need updating to match. The header paragraph should say that a missing list shows as empty and that any position outside the current rows is stored as -1. The comment in setData uses the example "stored 2 and leftPos 2 restores the right row". That is now true only when the list is long enough for the stored right index, so it should say so. The Javadoc of setCheckedPosition should mention that an index outside the list clears the highlight.

I leave the list reference itself alone when it is non-null. The adapter still shares the caller's list rather than copying it, because callers probably rely on mutating it and calling notifyDataSetChanged. Changing that would be a different task. A null entry inside the list is left alone as well; setText accepts it.

Tests should pin down several cases: constructing with null gives a count of 0; setData(null, anything) gives a count of 0 and no exception; setCheckedPosition with -2, with size, and with size plus some offset leaves no row highlighted, even after the caller grows the list and notifies; a valid index still highlights its row in both left and right modes; and a restored AppData right index past the end of the new list yields no highlight, while one inside it is restored.

@@ -3,7 +3,9 @@
  * layouts and highlight styles. At most one row is highlighted, given by mCheckedPosition, where
  * -1 means none. setCheckedPosition sets it directly, and setData restores it from values held in
  * AppData when the same left position is shown again. Both call notifyDataSetChanged, so getView
- * redraws every row against the new state.
+ * redraws every row against the new state. A missing list is shown as an empty one, and any
+ * position that does not name a row of the current list is stored as -1, so a stale index can
+ * never highlight a row later.
  */
 package com.belrarel.client.adapter;
 
@@ -34,30 +36,53 @@
     // constructor
     public SingleCheckedListAdapter(Context context, List<String> data) {
         mContext = context;
-        mData = data;
+        mData = safeData(data);
     }
 
     /**
      * Also switches between left and right styling; rows inflated earlier keep the layout they
-     * were created with and only their colours and visibility are redrawn.
+     * were created with and only their colours and visibility are redrawn. A position outside
+     * the current list clears the highlight, as -1 does.
      */
     public void setCheckedPosition(int position, boolean isRight) {
         this.isRight = isRight;
-        mCheckedPosition = position;
+        mCheckedPosition = validPosition(position);
         notifyDataSetChanged();
     }
 
     public void setData(List<String> data, int leftPos) {
-        mData = data;
+        mData = safeData(data);
         // Only when the stored left index equals leftPos is the stored right index restored; for
-        // example, stored 2 and leftPos 2 restores the right row, while leftPos 3 clears the
-        // highlight to -1.
+        // example, stored 2 and leftPos 2 restores the right row as long as the new list still
+        // has that row, while leftPos 3 clears the highlight to -1. A stored right index past
+        // the end of the new list also clears it to -1.
         if (AppData.cityLeftpos.get() == leftPos) {
-            mCheckedPosition = AppData.cityRightpos.get();
+            mCheckedPosition = validPosition(AppData.cityRightpos.get());
         } else {
             mCheckedPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a missing list as an empty one, so getCount and getView never see null.
+     */
+    private List<String> safeData(List<String> data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data;
+    }
+
+    /**
+     * Returns position when it names a row of the current data, otherwise -1, so that
+     * mCheckedPosition only ever holds a real row or "none".
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
